The binding mapper only recognises root tags of the form "layout/<name>_0". A binding layout that also has a copy in a qualified resource folder such as layout-land or layout-sw600dp carries a root tag like "layout-land/<name>_0" when that copy is inflated. The mapper rejects such a view with an IllegalArgumentException, and the tag-to-id lookup returns 0 for it. It also cannot bind such a copy with its own binding class. Configuration-specific variants of a binding layout should be registrable, bound with their own factory, and mapped back to the layout's id.

The mapper keeps two static tables filled by one helper. FACTORIES maps a layout resource id to a single BindingFactory. LAYOUT_TAGS maps the string "layout/" + layoutName + "_0" to that id. getDataBinder finds the factory by layout id, reads the root view's tag, looks the tag up in LAYOUT_TAGS and insists that it points back to the requested id before calling the factory. getLayoutId answers the reverse question with the same tag table.

The folder part of the tag is hard-coded as "layout". The root tag a binding layout carries names the resource folder the inflated copy came from. When the same layout exists in a qualified folder, inflating it on a matching configuration gives a root tag such as "layout-land/gif_search_0". Today that tag is never a key in LAYOUT_TAGS. tagged comes back null, and getDataBinder throws "The tag for layout <id> is invalid. Received: layout-land/gif_search_0" even though the view is a perfectly good copy of the requested layout. getLayoutId("layout-land/gif_search_0") returns 0. So no binding layout in this keyboard can have a landscape or tablet variant, which a keyboard settings or theme screen plausibly wants.

A second, deeper limit is that a layout id can own exactly one factory. Different copies of the same layout can declare different views. Each copy then gets its own binding implementation class, and the right class is chosen by the tag, not by the layout id. Keying factories by layout id cannot express that. The obvious small fix, registering extra tags in LAYOUT_TAGS that point at the same id, would stop the exception but would still build the default binding class over a view tree it was not written for.

So I want the tag to become the primary key. Each registered tag maps to a small Variant holding both the layout id and the factory for that copy. getDataBinder then picks the factory by tag, after checking that the variant's layout id equals the requested one. getLayoutId reads the layout id out of the same Variant, so every copy of a layout reports that layout's id.

getDataBinder still needs to tell "this mapper does not know this layout at all" apart from "this layout is mine but the tag is wrong". The first returns null so the merged mapper can ask another mapper. The second throws. I keep that split with a SparseBooleanArray of registered layout ids, filled by every registration. A layout registered only in a qualified folder still counts as known. Nothing else needs the SparseArray of factories any more, so its import gives way to SparseBooleanArray.

The registration helper gains a four-argument overload taking the folder name. The existing three-argument add(layoutId, layoutName, factory) simply delegates with folder "layout". That means all ten lines in the static block stay exactly as they are and produce exactly the tags they produce today. I reject folder names that are neither "layout" nor start with "layout-". A typo such as "land" or "layouts" would otherwise register a tag no view can ever carry, and that would only surface later as the invalid-tag exception. Failing in the static initialiser makes the mistake obvious at class load.

Duplicate registrations change slightly in meaning. Registering the same folder and name twice replaces that variant, and the later factory wins, as the old comment promised for the whole layout. Registering the default folder and "layout-land" for the same layout now yields two independent entries instead of one overwriting the other, which is the point. One corner: if the same tag were ever registered first for one id and later for another, the first id stays in the known set. Its views would then fail the tag check and throw rather than return null. That is a programming error in the static block, and throwing is the right outcome.

The null and unknown tag behaviour is unchanged. VARIANTS is a HashMap, so looking up a null tag is legal and finds nothing. variant == null then takes the same exception path as a foreign tag, and the message text stays character for character what it is now. The comparison variant.layoutId != layoutId is between two ints, so the unboxing concern the old comment described goes away, and that comment is replaced.

Two examples. Take the call getDataBinder(component, view, R.layout.gif_search) with the view tagged "layout/gif_search_0". The old code finds GifSearchBinding::new in FACTORIES, the tag maps back to R.layout.gif_search, and it builds a GifSearchBinding. The new code finds the id in LAYOUTS, the tag finds a Variant with that id and that factory, and it builds the same GifSearchBinding. Now suppose a line add(R.layout.gif_search, "layout-land", "gif_search", SomeLandBinding::new) is registered and the view is tagged "layout-land/gif_search_0". The old code has no such registration form at all, and the tag throws. The new code returns the land binding, and getLayoutId on that tag returns R.layout.gif_search instead of 0.

The rest of the file has to follow. The header comment claims both tables are filled together and always match, and that the tag must point back to the layout. I rewrite it to describe the tag-to-variant table and the known-id set. The class Javadoc now describes tags as "<folder>/<name>_0". The comment in the static block shows how to register an extra variant next to the one-line-per-layout pattern. The View[] overload and convertBrIdToString are untouched, since multi-root binding and BR names are separate matters.

A test should pin down a few cases. Every existing tag still yields the same binding class and the same id from getLayoutId. An unregistered layout id still returns null no matter what the tag says. A null, unknown or other-layout tag on a registered id still throws with the unchanged message. A variant registered in a qualified folder is bound with its own factory and maps back to the base layout id. A folder name not starting with "layout" fails at registration. Since the tables are static and private, a test probably has to exercise them through the real static block plus a stubbed View returning the chosen tag. That still has to be checked against how the test setup fakes android.view.View.

@@ -1,13 +1,14 @@
 /*
- * Keeps a static registry, filled once in the static block, that maps each layout resource id to a
- * binding factory and each root tag to its layout id. getDataBinder looks up the factory for the
- * requested layout and checks that the inflated root's tag points back to that same layout before
- * it builds the binding. getLayoutId uses the same tag table in the other direction. Both tables
- * are filled together by add, so their entries always match.
+ * Keeps a static registry, filled once in the static block, that maps each root tag to the layout
+ * resource id and binding factory of one layout variant, and records every registered layout id.
+ * A variant is the copy of a layout in one resource folder (layout, layout-land, ...); its root tag
+ * names that folder. getDataBinder only handles registered layout ids, looks up the variant by the
+ * inflated root's tag, checks that the tag belongs to the requested layout and builds the binding
+ * with that variant's factory. getLayoutId uses the same tag table in the other direction.
  */
 package com.android.inputmethod.latin;
 
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -19,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Hand-written counterpart of the mapper the data binding compiler generates: maps each binding
- * layout (root tag {@code layout/<name>_0}) to its binding class.
+ * Hand-written counterpart of the mapper the data binding compiler generates: maps each variant of
+ * a binding layout (root tag {@code <folder>/<name>_0}, such as {@code layout/<name>_0} or
+ * {@code layout-land/<name>_0}) to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -33,25 +35,53 @@
     }
 
     /**
-     * Keyed by layout resource id; getDataBinder returns null for any id missing here.
+     * One registered copy of a layout: the layout it belongs to and the factory for its binding
+     * class. Variants of the same layout share the layout id but may have different factories.
      */
-    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+    private static final class Variant {
+        final int layoutId;
+        final BindingFactory factory;
+
+        Variant(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Holds every layout resource id with at least one registered variant; getDataBinder returns
+     * null for any id missing here.
+     */
+    private static final SparseBooleanArray LAYOUTS = new SparseBooleanArray();
     /**
      * Keyed by root tag. Example: add(R.layout.gif_search, "gif_search", …) stores
-     * "layout/gif_search_0" → R.layout.gif_search.
+     * "layout/gif_search_0" → (R.layout.gif_search, its factory).
      */
-    private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
+    private static final HashMap<String, Variant> VARIANTS = new HashMap<>();
 
     /**
-     * Registering a layout twice replaces both of its entries; the later factory wins.
+     * Registers the variant in the default {@code layout} folder.
      */
     private static void add(int layoutId, String layoutName, BindingFactory factory) {
-        FACTORIES.put(layoutId, factory);
-        LAYOUT_TAGS.put("layout/" + layoutName + "_0", layoutId);
+        add(layoutId, "layout", layoutName, factory);
+    }
+
+    /**
+     * Registers the variant of a layout in the given resource folder, such as "layout-land" or
+     * "layout-sw600dp"; its root tag is {@code <folder>/<name>_0}. Registering the same folder and
+     * name twice replaces that variant; the later factory wins.
+     */
+    private static void add(int layoutId, String folder, String layoutName, BindingFactory factory) {
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a layout folder: " + folder);
+        }
+        LAYOUTS.put(layoutId, true);
+        VARIANTS.put(folder + "/" + layoutName + "_0", new Variant(layoutId, factory));
     }
 
     static {
         // one line per binding layout: add(R.layout.<name>, "<name>", <BindingClass>::new);
+        // and one per extra variant: add(R.layout.<name>, "layout-land", "<name>", <BindingClass>::new);
         add(R.layout.gif_search, "gif_search", com.android.inputmethod.latin.databinding.GifSearchBinding::new);
         add(R.layout.viewholder_gif_search, "viewholder_gif_search", com.android.inputmethod.latin.databinding.GifSearchItemViewBinding::new);
         add(R.layout.viewholder_theme, "viewholder_theme", com.android.inputmethod.latin.databinding.ThemeViewHolderBindingImpl::new);
@@ -68,20 +98,18 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unregistered layout is not an error: null tells the merged mapper that another mapper
         // may handle it.
-        BindingFactory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        if (!LAYOUTS.get(layoutId)) {
             return null;
         }
         Object tag = view.getTag();
-        // A missing (null) or unknown tag finds no entry here, so it fails the check below in the
-        // same way as a tag that belongs to another layout.
-        Integer tagged = LAYOUT_TAGS.get(tag);
-        // tagged is unboxed for the comparison, and the null test before it keeps the unboxing
-        // from throwing.
-        if (tagged == null || tagged != layoutId) {
+        // The tag picks the variant that was inflated. A missing (null) or unknown tag finds no
+        // entry here, so it fails the check below in the same way as a tag that belongs to another
+        // layout.
+        Variant variant = VARIANTS.get(tag);
+        if (variant == null || variant.layoutId != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        return factory.create(component, view);
+        return variant.factory.create(component, view);
     }
 
     @Override
@@ -92,9 +120,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // An unknown tag gives 0, which is never a valid resource id.
-        Integer layoutId = LAYOUT_TAGS.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        // An unknown tag gives 0, which is never a valid resource id. Every variant of a layout
+        // gives that layout's id.
+        Variant variant = VARIANTS.get(tag);
+        return variant == null ? 0 : variant.layoutId;
     }
 
     @Override
